The type label in a commodity row takes its background from the commodity type's colour string, but its text colour never responds to that colour. A type with a pale colour can leave its name unreadable, and a colour string that is empty or malformed throws while the row is being bound. Type names should be readable on whatever colour a type carries, including translucent ones. The layout's own text colour should stay wherever it already reads well. A colour that cannot be understood should show the same primary colour as a type with no colour.

The type label is the only part of this row whose colouring depends on data. The present code sets the type name, reads the type's colour string, turns it into an int, tints the label background with it and sets that background. Nothing there touches the text colour, so the name is always drawn in whatever colour the layout gives it. That colour was chosen once, while the background can be anything the type carries, so legibility is a matter of luck.

The second weakness sits in the same few lines. Only a null colour falls back to the primary colour; every other string goes straight to Color.parseColor, and the comment there already says it throws IllegalArgumentException on forms it does not accept. That happens inside bind, so one badly entered type colour probably takes the whole list down for the sake of a small decoration. Both problems come from trusting the type colour completely, so I want to handle them together: first settle a usable colour, then settle text that reads on it.

For the text I measure contrast instead of guessing from brightness. ColorUtils lives in the same androidx core library that already supplies DrawableCompat, and its calculateContrast gives a ratio from 1 to 21. If the layout's own colour reaches 3.0 against the label, it stays. Otherwise the label switches to white or black, whichever has the higher ratio. Always choosing black or white would be simpler, but it would override the designed colour on rows that are perfectly readable today, and I do not want to restyle those.

The 3.0 limit is a judgement. Accessibility guidance asks for 4.5 for small text and 3.0 for large text. With 4.5, many saturated mid-tones would flip away from the designed colour even though they read acceptably, so I take the lower figure as the point below which the label has clearly failed. It is a named constant, so raising it later is a one-line decision. Once the switch does happen, the better of black and white is above 4.5 on any opaque colour, if only just at worst, so the replacement always meets the small-text figure.

Take the colour #FFFF00 and suppose the layout text is white. Today the label is tinted yellow and the name stays white, a contrast of about 1.07, which is close to invisible. Under the new code that ratio is below 3.0, black comes out near 19.6, and the name is drawn in black. With #000080 the same white text has a ratio of about 16, so the label keeps the layout colour and looks exactly as it does now.

Translucent colours need care, because parseColor accepts #AARRGGBB and calculateContrast throws IllegalArgumentException when its background argument is not opaque. Passing the type colour in directly would trade one crash for another. I therefore lay the colour over white before measuring. For #33000080 that gives a pale lavender, roughly 204, 204, 229, against which white text scores about 1.6, so black is chosen. Judged by its blue component alone, the colour would have looked dark. White is an assumption about what lies behind the label, and it should be checked against the row layout. The tint itself still uses the translucent colour untouched.

Rows are recycled, so the layout's text colour has to be captured before any bind changes it. If I read it from the view during bind, a holder that had shown a yellow type would treat black as the layout's choice from then on. A field initialised right after the label is looked up takes it once. I keep the whole ColorStateList and not a single int, so a label that keeps its designed colour also keeps any state-dependent variants. Each bind sets the text colour on both paths, so nothing left by the previous commodity survives.

For parsing, a null or empty string goes to the primary colour, and so does anything parseColor rejects with IllegalArgumentException. The empty case is tested explicitly because parseColor looks at the first character, so an empty string fails with an index error that the catch would not cover. A value such as #GG0000 fails as a NumberFormatException, which is a kind of IllegalArgumentException, so it is covered. Today both strings throw out of bind; afterwards both give the label that a null colour gives. Strings that parse now resolve to the same colour as before.

I move this work out of bind into three small private methods: one fills the label, one resolves the colour and one picks the text colour. Left inline, it would swamp the plain field assignments around it. The background is still fetched and tinted on every bind as it is now, and the constructor keeps its signature, so MapShopActivity, which registers the holder through its constructor reference, needs no change.

A test should bind one holder several times in a row: first a pale type, then a dark one, checking that the layout text colour comes back. It should also bind a translucent colour, an empty string and a malformed string, expecting no exception and, for the last two, the primary colour as the tint. A null colour belongs in the same set. If the primary colour itself ever contrasts poorly with the layout text, the text will switch there too, which is what a readable label calls for.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dratevan.map.R;
@@ -27,14 +29,22 @@
 public class CommodityHolder extends BaseHolder<Commodity> {
 
     /**
-     * Colour resource used when a commodity type has no colour string.
+     * Colour resource used when a commodity type has no colour string, or one that cannot be
+     * parsed.
      */
     private static final int DEFAULT_TYPE_COLOR_LABEL_BACKGROUND_COLOR = R.color.colorPrimary;
+
+    /**
+     * Lowest contrast ratio at which the type label keeps the text colour set in the layout.
+     */
+    private static final double MIN_TYPE_TEXT_CONTRAST = 3.0;
 
     private final ImageView mImage = itemView.findViewById(R.id.image); 
     private final View mRecommendLabel = itemView.findViewById(R.id.recommend);
     private final TextView mSalesVolumeLabel = itemView.findViewById(R.id.sales_volume);
     private final TextView mTypeLabel = itemView.findViewById(R.id.type);
+    // Taken before the first bind, which may replace the label's text colour.
+    private final ColorStateList mTypeTextColors = mTypeLabel.getTextColors();
     private final TextView mNameView = itemView.findViewById(R.id.name);
     private final TextView mAreaView = itemView.findViewById(R.id.area);
     private final TextView mPriceView = itemView.findViewById(R.id.price);
@@ -58,20 +68,7 @@
         mRecommendLabel.setVisibility(commodity.isRecommend() ? View.VISIBLE : View.GONE);
         mSalesVolumeLabel.setText(context.getString(R.string.map_shop_sales_volume_format,
                 commodity.getSalesVolume()));
-        final Commodity.Type type = commodity.getType();
-        mTypeLabel.setText(type.getName());
-        final String typeColor = type.getColor();
-        // A null colour falls back to the primary colour; otherwise the string goes through
-        // Color.parseColor, which accepts forms like #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else.
-        final int typeColorInt = typeColor == null
-                ? context.getResources().getColor(DEFAULT_TYPE_COLOR_LABEL_BACKGROUND_COLOR)
-                : Color.parseColor(typeColor);
-        // The label background is fetched on each bind and tinted with the type colour before it
-        // is set.
-        Drawable background = AndroidUtils.getDrawable(context, R.drawable.map_shop_type_label_background);
-        DrawableCompat.setTint(background, typeColorInt);
-        mTypeLabel.setBackground(background);
+        bindType(context, commodity.getType());
         mNameView.setText(commodity.getName());
         mAreaView.setText(commodity.getArea());
         mPriceView.setText(commodity.getPrice());
@@ -86,4 +83,44 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Shows the type name on a background of the type's colour, in a text colour readable on it.
+     */
+    private void bindType(Context context, Commodity.Type type) {
+        mTypeLabel.setText(type.getName());
+        final int typeColor = resolveTypeColor(context, type.getColor());
+        // The label background is fetched on each bind and tinted with the type colour before it
+        // is set.
+        Drawable background = AndroidUtils.getDrawable(context, R.drawable.map_shop_type_label_background);
+        DrawableCompat.setTint(background, typeColor);
+        mTypeLabel.setBackground(background);
+        applyTypeTextColor(typeColor);
+    }
+
+    private static int resolveTypeColor(Context context, String typeColor) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (typeColor != null && !typeColor.isEmpty()) {
+            try {
+                return Color.parseColor(typeColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour; use the default below.
+            }
+        }
+        return context.getResources().getColor(DEFAULT_TYPE_COLOR_LABEL_BACKGROUND_COLOR);
+    }
+
+    private void applyTypeTextColor(int typeColor) {
+        // Contrast can only be measured against an opaque colour, so a translucent type colour is
+        // laid over white first.
+        final int backdrop = ColorUtils.compositeColors(typeColor, Color.WHITE);
+        if (ColorUtils.calculateContrast(mTypeTextColors.getDefaultColor(), backdrop)
+                >= MIN_TYPE_TEXT_CONTRAST) {
+            mTypeLabel.setTextColor(mTypeTextColors);
+            return;
+        }
+        final boolean whiteReadsBetter = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+                >= ColorUtils.calculateContrast(Color.BLACK, backdrop);
+        mTypeLabel.setTextColor(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+    }
 }
